The six clock check methods can print a verdict that no pair of readings supports. When the wall clock is adjusted or ticks over while a check is running, a check may announce that time is still moving forward although the reading behind that message is earlier than the starting one. Each call should reach its verdict from a single comparison point after the start, so that the printed message is always true of the two instants compared. A tick that arrives after that point no longer counts as forward movement. The message texts and everything else stay the same.

Each of the clock checks stores a starting value in clockRef and then asks the system for the time again inside the conditions. The first condition reads the clock to see whether it is below clockRef. If it is not, the second condition reads the clock once more to see whether it equals clockRef. So a call that gets past the first branch has used three readings, and the two tests do not look at the same one.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if one value is neither below nor equal to clockRef. Here the "not below" fact belongs to the second reading and the "not equal" fact to the third, so together they prove nothing about either value. The wall clock can be set back at any moment, by a time sync or by hand, and these methods exist to notice exactly that.

Take a start of 1000, a second reading of 1000 and a third of 990. Today 1000 is not below 1000, then 990 is not equal to 1000, and the method claims that time is moving forward although the last value it saw is ten milliseconds earlier. With one later reading held in a local, that value is 1000, both tests use it, and the output is "Time stood still!". That is true of the two instants compared; the step back happens after them and is outside what the call looks at.

The opposite mix also exists. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the first test has just seen a later value. With a single later reading of 1001 the result is the forward message. If that reading is 990 instead, the first branch prints "Time travelling, woo hoo!" both before and after, since that branch already depends on one value only.

I therefore take the later reading once, right after clockRef, into a local called clockNow, and compare only that in both conditions. For two long values exactly one of less, equal or greater holds, so the final branch then really means greater. The order of the tests and the three texts can stay as they are. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and is not supposed to run backwards, which would leave the first message without a purpose.

The same conditions are repeated in checkClockTrend, checkClockBounce, checkClockRange, checkClockDelay, checkClockJump and checkClockLatch, so all six need the correction; fixing one would leave siblings that disagree about the same clock. A shared helper is tempting, but each method carries its own body in full, and folding them together is a restructuring that the fix does not need. The comment in checkClockTrend speaks of a fresh reading, and I reword it to say that one later reading decides between all three messages.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third read happens to catch the tick; afterwards the call prints that time stood still. The gap between the compared instants is a little shorter, so the standing-still message probably turns up slightly more often. It is still correct for the pair being compared, and nothing should rely on which message a quick call happens to produce. The XOR on mixStateC happens before any reading and is not affected.

Tests are awkward, because the methods call System.currentTimeMillis directly and the clock cannot be fed scripted values without further machinery. A modest test can capture System.out, call each of the six methods and require exactly one line that is one of the three known texts. If the static call can be substituted in the test setup, the sequence 1000, 1000, 990 is the one to pin down, expecting "Time stood still!" and only two reads per call.

@@ -43,11 +43,13 @@
     void checkClockTrend() {
         mixStateC ^= 0x2b;
         long clockRef = System.currentTimeMillis();
-        // A fresh reading compared against clockRef; the first message prints only if the system
-        // clock moved backwards between the reads.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        // One later reading decides between all three messages, so whichever prints is true of the
+        // same pair of instants; the first prints only if the system clock moved backwards
+        // between the two reads.
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     void checkClockBounce() {
         mixStateC ^= 0x3d;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     void checkClockRange() {
         mixStateC ^= 0x39;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     void checkClockDelay() {
         mixStateC ^= 0x3f;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
     void checkClockJump() {
         mixStateC ^= 0x56;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
     void checkClockLatch() {
         mixStateC ^= 0x48;
         long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
